The page's logout call can only name a URL. Whatever else the page puts in that call is ignored, so logout is always a bare POST with an empty JSON body and no headers. A page whose logout endpoint needs a token header, a request body, or a GET cannot use the built-in logout. The other H5 requests can already set headers, query parameters and bodies.

Logout should honour optional headers, data and method (GET or POST) in the call. A call that gives only a URL must behave exactly as it does now. An unsupported method should reach the subscriber as an error rather than being sent.

Today `h5LogoutSubscription` parses the page's string into a JSON object and reads only its "url" member. It then calls `api().post` with that URL, a fresh empty `HashMap` for headers and a fresh `JsonObject` for the body. Any other member the page supplies is dropped. The general request methods in the same class are richer: `h5GetSubscription` turns a header map and a parameter map into strings through `toStrings`, and `h5PostSubscription` sends a caller-given JSON body. Logout is the one request an H5 page cannot shape.

The cause is simply that the logout path never looks past "url". The plumbing it needs already exists. `H5Api` has both a GET with `@HeaderMap` and `@QueryMap` and a POST with `@HeaderMap` and `@Body`. `toStrings` already knows how to render JSON values as header and query text. So the feature is about reading three more optional members of the call and routing them into calls the class already makes.

I keep the call format an extension of the present one: {"url": ..., "method": ..., "headers": {...}, "data": ...}. "headers" is an object whose members become headers. "data" is the POST body as given, or, for a GET, an object whose members become query parameters. "method" is "GET" or "POST" in any case, and POST when absent. That way every page that sends only {"url": ...} keeps the exact request it gets now. All three activity/fragment callers pass the raw string, and the signature stays the same.

I considered having logout build the request and then call `h5GetSubscription` or `h5PostSubscription`. But those subscribe immediately and take `Map<String, Object>`, while the logout path parses inside `rx.Observable.defer`. Keeping the parse deferred matters: a malformed string, a missing "url", and now an unsupported method are thrown from the factory and reach the subscriber through `onError`, not out of the caller's thread. So a private `logoutCall(JsonObject)` returns the observable, and `defer` wraps it as before. Two small helpers read the call. `fields` copies an object member's entries into a `Map<String, Object>`, so they can go through the same `toStrings` the other requests use. `text` reads a primitive member as a string.

Several edge cases need a decision. A "headers" or GET "data" member that is missing or not an object contributes nothing. That matches how `toStrings` treats a null map. A POST "data" that is missing or JSON null sends {}, as today. An object or array is sent as the body unchanged, which mirrors the null handling in `h5PostSubscription`.

Header values that are objects come out as JSON text via the existing `toStrings` rule. Null header values are skipped, again by `toStrings`. A "method" such as "PUT" or "DELETE" throws an `IllegalArgumentException` with the method named. Posting instead would silently send a request the page did not ask for. A non-primitive "method" reads as null and so falls back to POST.

Take {"url": "/user/logout"}. Under the present lines this is a POST to /user/logout with no headers and body {}. Under the new lines "method" is absent, `fields` finds no "headers", and "data" is null, so the request is the same POST with no headers and {}.

Now take {"url": "/user/logout", "method": "get", "headers": {"token": "abc"}, "data": {"uid": 7}}. Today that is still a POST with no headers and body {}. With the change it becomes a GET to /user/logout with header token: abc and query uid=7. The 7 passes through `toStrings` as a `JsonPrimitive` and comes out as "7".

The same call with "method" left out becomes a POST carrying the token header and body {"uid":7}. With "method": "PATCH", nothing is sent and the subscriber's `onError` receives the exception.

Callers will notice one thing. Pages that already happened to put "headers", "data" or "method" in their logout call will now have them honoured rather than ignored. Nothing else changes for a caller. The logout method's comment describes logout as only a URL-named POST, and the class comment names logout without saying what it may carry, so both need updating.

A test should pin down several behaviours. A URL-only call must still produce a POST with an empty header map and {}. Headers and an object body must both be forwarded. "get" in lower case must select the GET and map the data members to the query. A null "data" must still post {}. An unknown method must surface through `onError` and not be thrown at the caller.

@@ -23,7 +23,8 @@
 
 /**
  * Server calls made for the H5 pages: the requests a page asks the app to send (any address,
- * relative ones against server_url), the logout among them. The answer reaches the subscriber on the main thread.
+ * relative ones against server_url), the logout among them, which may carry its own method, headers and data.
+ * The answer reaches the subscriber on the main thread.
  */
 public class H5Subscription {
 
@@ -54,13 +55,31 @@
                 .subscribe(subscriber);
     }
 
-    /** The page's own logout request: a POST to the url its call names ({"url": ...}). */
+    /**
+     * The page's own logout request to the url its call names:
+     * {"url": ..., "method": ..., "headers": {...}, "data": ...}, all but url optional.
+     * The method is "GET" or "POST" (any case), POST when absent; any other method reaches the subscriber as an error.
+     * A POST sends data as its body, {} without it; a GET sends the fields of an object data as the query.
+     */
     public static void h5LogoutSubscription(String data, ResponseSubscriber subscriber) {
-        rx.Observable.defer(() -> api().post(JsonParser.parseString(data).getAsJsonObject().get("url").getAsString(),
-                        new HashMap<>(), new JsonObject()))
+        rx.Observable.defer(() -> logoutCall(JsonParser.parseString(data).getAsJsonObject()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    private static rx.Observable<Response_Base> logoutCall(JsonObject call) {
+        String url = call.get("url").getAsString();
+        Map<String, String> headers = toStrings(fields(call, "headers"));
+        String method = text(call, "method");
+        if (method == null || "POST".equalsIgnoreCase(method)) {
+            JsonElement body = call.get("data");
+            return api().post(url, headers, body == null || body.isJsonNull() ? new JsonObject() : body);
+        }
+        if ("GET".equalsIgnoreCase(method)) {
+            return api().get(url, headers, toStrings(fields(call, "data")));
+        }
+        throw new IllegalArgumentException("Unsupported logout method: " + method);
     }
 
     /** Header and query values as text: JSON strings and numbers as they are, anything else as JSON. */
@@ -78,4 +97,22 @@
         }
         return result;
     }
+
+    /** The members of the object under name in call; none when it is missing or not an object. */
+    private static Map<String, Object> fields(JsonObject call, String name) {
+        Map<String, Object> result = new HashMap<>();
+        JsonElement value = call.get(name);
+        if (value != null && value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** The text under name in call, or null when it is missing or not a JSON string or number. */
+    private static String text(JsonObject call, String name) {
+        JsonElement value = call.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
